The barcode analyzer always scans for the same two hard-wired formats, so a screen that needs only one of them, or a different kind of code, cannot use it. Let the creator of a session choose which formats it looks for. Sessions created as today must keep scanning for the current two.

The constructor takes a ScannerHolder and a GraphicOverlay, then computes the format mask itself as (new int[]{256})[0] | 0x200, which is always 768. That mask goes straight into ScanOptions, so whoever creates the session has no say in what is looked for. The one-element array with an OR after it already has the shape of "a first format plus more", only with both values frozen in place.

I want the choice made at construction, because the options are built there and the scanner client is built once and reused by every analyze call. A setter would have to replace that client while frames may be in flight, which is far more than this need justifies. So I add a constructor that takes one required format flag followed by any number of further ones, and ORs them into the mask. Requiring the first flag means a caller cannot ask for a choice of formats and then name none. I prefer separate flags to one ready-made mask because the call then reads as a list of formats, though an already combined mask also works as the first argument.

ScannerPresenter creates the session with just the holder and the overlay, so that form has to stay. It now delegates with 256 and 0x200, and the loop gives 256 | 512 = 768, the same mask as before. A caller that passes only 256 gets a mask of 256, where today there is no way to avoid 768. Passing 256 twice still gives 256. The two forms cannot be confused at a call site, since the new one needs at least a third argument.

I do not validate the flags: a zero or an unknown bit goes on to ScanOptions as it is, and how that class treats it still has to be checked. The engine lookup is keyed by the options, so a new mask probably just leads to another engine, which is also worth confirming. The comment at the top speaks of a fixed set of formats and needs to follow. A test should pin that the two-argument form yields 768, that a single 256 yields 256, and that several flags are combined regardless of order.

@@ -1,5 +1,5 @@
 /*
- * Analyzes camera frames for barcodes. The constructor builds one scanner client for a fixed set
+ * Analyzes camera frames for barcodes. The constructor builds one scanner client for a given set
  * of formats. For each frame, analyze builds a FrameImage, logs an image-construction event at a
  * throttled rate, runs detection, and routes the outcome to the stored callbacks on the main
  * thread. JPEG frames are decoded and rotated into a bitmap, while YUV frames are passed on with
@@ -122,16 +122,28 @@
     public Object resultCallback;
 
     /**
+     * Scans for the two default formats, whose bit flags are 256 and 0x200.
+     */
+    public ScanSession(final ScannerHolder scannerHolder, final GraphicOverlay graphicOverlay) {
+        this(scannerHolder, graphicOverlay, 256, 0x200);
+    }
+
+    /**
      * Both callbacks are given this session, and the scanner client is built once here; every
-     * analyze call reuses it through detectorState.
-     */
-    public ScanSession(final ScannerHolder scannerHolder, final GraphicOverlay graphicOverlay) {
+     * analyze call reuses it through detectorState. The client scans for the given formats, each
+     * passed as a barcode format bit flag.
+     */
+    public ScanSession(final ScannerHolder scannerHolder, final GraphicOverlay graphicOverlay,
+            final int firstFormat, final int... moreFormats) {
         this.options = scannerHolder;
         this.overlay = graphicOverlay;
         this.closeCallback = new ScanResultCallback(this, 1);
         this.resultCallback = new ScanResultCallback(this, 0);
-        // barcode format bit flags
-        final int formats = (new int[]{256})[0] | 0x200;
+        // barcode format bit flags, combined into one mask
+        int formats = firstFormat;
+        for (final int format : moreFormats) {
+            formats |= format;
+        }
         final ScanOptions scanOptions = new ScanOptions(formats);
         // The engine is looked up in the factory's engine map keyed by these options, and the
         // executor comes from the factory's provider.
